Runner says its close cause is set under lock together with its state, but it only exposes the lock, the cause and the state as separate public members. Every caller has to remember the rule, and nothing stops a late write from moving a runner that is shutting down back to an open state such as PendingWork. Runner should handle activity, pending work and closing itself, keep the cause of the first close, never reopen once closing has begun, and let a coroutine wait for the end and learn the cause. Existing direct use must keep working.

Runner is a bag of three public members today: a lock, a nullable closeCause and a MutableStateFlow that starts at RunnerState.Inactive. Its comment states a rule, that the cause is set under lock together with the state, yet the class has no function that carries the rule out. Whoever writes to it has to take the lock, write both members and check that the move makes sense. The enum is just as bare: six names, with nothing to say which of them mean that the runner is closing.

The gap shows with a small sequence. Suppose the state is Idle and one caller closes properly: under the lock it stores an IllegalStateException in closeCause and sets the state to ShuttingDown. A second caller read Idle a moment earlier and now announces work through update(RunnerState.Idle, RunnerState.PendingWork). That extension ignores its expected argument and simply assigns, so the state becomes PendingWork while closeCause still holds the exception. The runner looks open and closed at once, and anyone waiting for ShutDown may wait forever.

I want the moves to live in Runner, next to the lock they need. The four open states are really two independent facts, whether the runner is active and whether work is pending: Inactive and InactivePendingWork on one side, Idle and PendingWork on the other. So I give RunnerState the properties isActive and hasPendingWork, plus an open function that turns the pair back into a state. A caller that only knows that work has arrived then needn't know whether the runner is active, which is exactly the knowledge that goes stale between a read and a write.

With that, setActive changes one fact and keeps the other, and setPendingWork does the reverse. From Inactive, setPendingWork(true) gives InactivePendingWork, then setActive(true) gives PendingWork, then setPendingWork(false) gives Idle. In the closing sequence above, the late setPendingWork(true) finds ShuttingDown, returns false and leaves both state and cause alone. The Boolean result matters because a caller with refused work probably wants to drop it or fail it, and an exception would be heavy for an ordinary race at shutdown.

An obvious alternative is to make the update extension honour expected, by comparing before it writes. I decide against it. The extension is generic, it accepts any flow and an expected value of type Any?, and callers may well pass null there to mean no expectation; a strict comparison would silently turn those writes into nothing. It also couldn't store the close cause along with the state. So its behaviour stays, and I only give it a comment saying that expected is not compared and that Runner's state should go through Runner.

Closing takes two steps because the enum has two closing states. beginClose works from any open state, stores the cause and moves to ShuttingDown; finishClose moves from ShuttingDown to ShutDown and does nothing from elsewhere. Order inside beginClose is deliberate. The state flow can be observed without the lock, so the cause has to be in place before the new state is published, otherwise a collector woken by ShuttingDown could read a null cause. The shared helper computes the next state first and assigns it afterwards, and the cause is written during that computation.

Only the first close counts. If beginClose gets an IllegalStateException and a later call passes null, perhaps from routine cleanup, the second call returns false and the exception survives. That is the useful answer for someone who asks why the runner stopped. A null cause on the first call is legitimate and stands for an ordinary close, which is why the guard looks at the state and not at whether closeCause is null.

awaitClosed suspends on the flow until it meets ShutDown and then reads the cause under the lock. If the runner is already shut down it returns at once, because a StateFlow hands its current value to a new collector. A StateFlow also conflates, so a slow collector can miss ShuttingDown, but it can't miss ShutDown as long as every move goes through Runner, since no function leaves that state. Cancelling the waiting coroutine ends the wait in the usual way. This needs one new import, the flow operator first.

Setting the flow while holding the lock deserves a thought. A collector on an unconfined dispatcher may run inside the assignment, but the JVM monitor is reentrant, so a collector that calls back into Runner on the same thread does not block itself. No function suspends while holding the lock.

For compatibility, lock, closeCause and state stay public with their types, and the enum constants keep their names and order, in case something compares or stores ordinals. The price is that a direct write to the flow can still bypass the guard. Making state read-only would close that hole but would probably break callers, so I leave migration to them and say in the comments where the safe path is.

A test should pin down the full table of active and pending combinations, and that all of setActive, setPendingWork and beginClose return false and change nothing in both closing states. It should also check that finishClose on a fresh runner returns false and leaves Inactive, that the first cause survives a second beginClose, and that awaitClosed returns that same cause both when it starts waiting early and when it is called after ShutDown.

@@ -1,7 +1,8 @@
 /*
  * Gives the app code short names and small types for Compose, Ktor, Navigation, DataStore and
  * lazy-list members. Most extensions make one library call with their arguments unchanged. Runner
- * and TypefaceRequestCache each pair a lock object with the data it guards.
+ * and TypefaceRequestCache each pair a lock object with the data it guards; Runner also makes its
+ * own state moves under that lock.
  */
 package app.lambda
 
@@ -21,15 +22,34 @@
 import io.ktor.network.tls.TLSConfigBuilder
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /** A snapshot read observer. */
 fun interface SettingsClassScheduleHandler {
     fun recordRead(value: Any?)
 }
 
-enum class RunnerState { ShutDown, ShuttingDown, Inactive, InactivePendingWork, Idle, PendingWork }
+enum class RunnerState {
+    ShutDown, ShuttingDown, Inactive, InactivePendingWork, Idle, PendingWork;
 
-/** Recomposer run state: the close cause is set under lock together with the state. */
+    /** True once closing has begun; Runner's functions never lead from here to an open state. */
+    val isClosing: Boolean get() = this == ShutDown || this == ShuttingDown
+    val isActive: Boolean get() = this == Idle || this == PendingWork
+    val hasPendingWork: Boolean get() = this == InactivePendingWork || this == PendingWork
+
+    companion object {
+        /** The open state for this pair of facts; never a closing one. */
+        fun open(active: Boolean, pending: Boolean): RunnerState = when {
+            active -> if (pending) PendingWork else Idle
+            else -> if (pending) InactivePendingWork else Inactive
+        }
+    }
+}
+
+/**
+ * Recomposer run state: the close cause is set under lock together with the state. The functions
+ * take the lock themselves and refuse any move that would reopen a closing runner.
+ */
 class Runner {
     val lock = Any()
     var closeCause: Throwable? = null
@@ -37,11 +57,51 @@
      * Starts Inactive; a StateFlow emits only when the new value differs from the current one.
      */
     val state = MutableStateFlow(RunnerState.Inactive)
+
+    /** Changes only whether the runner is active; returns false once closing has begun. */
+    fun setActive(active: Boolean): Boolean = moveOpen { RunnerState.open(active, it.hasPendingWork) }
+
+    /** Changes only whether work is pending; returns false once closing has begun. */
+    fun setPendingWork(pending: Boolean): Boolean = moveOpen { RunnerState.open(it.isActive, pending) }
+
+    /**
+     * Stores the cause, then moves to ShuttingDown, so whoever sees that state also sees the cause.
+     * Only the first call counts; later ones return false and leave its cause in place.
+     */
+    fun beginClose(cause: Throwable?): Boolean = moveOpen {
+        closeCause = cause
+        RunnerState.ShuttingDown
+    }
+
+    /** Moves from ShuttingDown to ShutDown; returns false from any other state. */
+    fun finishClose(): Boolean = synchronized(lock) {
+        state.compareAndSet(RunnerState.ShuttingDown, RunnerState.ShutDown)
+    }
+
+    /** Suspends until ShutDown, then returns the close cause, which is null for an ordinary close. */
+    suspend fun awaitClosed(): Throwable? {
+        state.first { it == RunnerState.ShutDown }
+        return synchronized(lock) { closeCause }
+    }
+
+    private inline fun moveOpen(next: (RunnerState) -> RunnerState): Boolean = synchronized(lock) {
+        val current = state.value
+        if (current.isClosing) {
+            false
+        } else {
+            state.value = next(current)
+            true
+        }
+    }
 }
 
 /** Resolved typefaces by request, guarded by lock. */
 class TypefaceRequestCache(val lock: Any = Any(), val results: Any = androidx.collection.LruCache<Any, Any>(16))
 
+/**
+ * Sets the value whatever the current one is: expected is not compared. Change a Runner's state
+ * through Runner's own functions, which do check it.
+ */
 fun <T> MutableStateFlow<T>.update(expected: Any?, value: T) {
     this.value = value
 }
